The home screen's deal products list is display-only. Tapping a deal row does nothing, and the adapter gives the screen that hosts it no way to find out which product was tapped. Because of that, a deal cannot lead to a product page or add-to-cart flow. Screens should be able to supply a tap handler, either when the adapter is built or later, and receive the tapped product and its position. Existing screens that build the adapter without a handler must keep working unchanged, and their rows should not look tappable.

Today the adapter binds three things per row: the name, the "Rs. "-prefixed price and the Glide-loaded image. `MyViewHolder` only looks up views. Nothing is wired to `itemView`, and no callback type or field exists. Whatever owns the RecyclerView only gets a list of pictures and prices, with no signal from the user. Any navigation from a deal would have to be hacked in from outside, for example by searching child views. That is the gap this change fills.

I want a small callback interface nested in the adapter. It gets the tapped `DealProductBean` and its position. Passing the bean itself saves the caller from indexing back into its own list. Passing the position still allows position-based work such as scrolling or analytics. It is nested in this adapter because the callback is specific to deal products. A generic listener type shared across adapters would be outside this file's job.

The handler can arrive in two ways. An overloaded constructor takes it alongside the existing two arguments and chains to the original through `this(context, dealProductBeans)`. A setter lets a screen attach or swap it later. The original two-argument constructor stays exactly as it is, so every current `new HomeDealProductsAdapter(context, list)` call still compiles and behaves the same. Such a call leaves the listener null.

I attach the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding every row would create a new listener object on each bind. It would also capture the `position` parameter, which goes stale when items move without a rebind. In the holder, the handler calls `getAdapterPosition()` when the tap happens, so it always reflects where the row currently is. `MyViewHolder` is already a non-static inner class, so it can read `onDealProductClickListener` and `dealProductBeans` directly. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this matches the plain style of the file.

The tap handler has to guard three cases. First, the listener may be null, and then the tap is simply ignored. Second, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a row is being removed or before layout, and indexing with -1 would throw. Third, the adapter keeps a live reference to the caller's list, and the `getItemCount` comment already notes that callers must notify it themselves. A caller could shrink the list and tap before notifying, so I also check `pos >= dealProductBeans.size()`. Each of these cases returns quietly rather than crashing. A tap that cannot be mapped to a product is not worth an exception.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect, and that would give rows a ripple or pressed state even when no screen is listening. Existing screens should look exactly as they do now. So in `onBindViewHolder`, right after the price is set, I call `holder.itemView.setClickable(onDealProductClickListener != null)`. Binding always runs after the holder constructor, so this call decides the final state. The setter then calls `notifyDataSetChanged()` so rows that are already bound are rebound and pick up the new clickable state. Without that, attaching a listener after the list is shown would leave visible rows unclickable until they scroll off. A full refresh is acceptable here because a deal list is short and the setter is rarely called. If it is called before the adapter is attached, the notify does nothing harmful.

Here is an example. Suppose the list holds two deals, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens at all. With the new code and a listener set, `getAdapterPosition()` returns 1. That is not `NO_POSITION` and is less than the size of 2, so the listener receives B and 1. Now suppose the caller has just removed A from its list without notifying, and the user taps the row still drawn at position 1. The size is now 1, so `1 >= 1` holds and the tap is ignored. Without the guard, `get(1)` would throw IndexOutOfBoundsException. If no listener was ever given, the row binds with clickable set to false and taps do nothing, which matches today's behaviour.

I leave the image-loading branch, the price format and the inflate call alone. The new bind line sits between the price text and the image condition and does not touch either. `getItemCount` still reads the live list.

Three comments have to change with the code. The header comment says only how rows are bound and shown and that the row count follows the caller's list, so it gains a sentence about the optional tap listener and that rows are not clickable without one. The `MyViewHolder` doc says the holder looks views up once. It should now also say that the tap handler is attached there and reads the current position at tap time. The setter and the interface each get a short doc comment in the style of the existing ones.

A test should pin down four things. With the two-argument constructor, a bound row's `itemView` is not clickable and performing a click reaches no callback. With a listener, clicking the row at index 1 delivers the bean at index 1 and position 1. Setting the listener after binding makes rebound rows clickable, and setting it back to null makes them unclickable again. Clicking while the list has shrunk below the row's adapter position is ignored rather than throwing. The `NO_POSITION` path is harder to reach in a unit test. It probably needs an instrumented test that clicks during a removal animation, or a holder that was never bound, whose adapter position is `NO_POSITION`.

No new imports are needed. `View`, `RecyclerView` and `DealProductBean` are already imported, and the interface is nested in the adapter. Callers that want taps refer to it as `HomeDealProductsAdapter.OnDealProductClickListener`.

@@ -3,7 +3,9 @@
  * Each row is inflated from deal_products_row and bound by position. Binding fills the product
  * name, a price with a "Rs. " prefix, and an image that Glide loads from a fixed upload URL plus
  * the entry's image file name. The adapter keeps a reference to the caller's list rather than a
- * copy, so the row count always follows that list's current size.
+ * copy, so the row count always follows that list's current size. Rows can also report taps: a
+ * listener given to the constructor or set later receives the tapped entry and its position. While
+ * no listener is set, rows are not clickable.
  */
 package com.evvarix.grocmart.adapter;
 
@@ -28,15 +30,32 @@
 public class HomeDealProductsAdapter extends RecyclerView.Adapter<HomeDealProductsAdapter.MyViewHolder> {
     Context context;
     private ArrayList<DealProductBean> dealProductBeans;
+    private OnDealProductClickListener onDealProductClickListener;
 
     public HomeDealProductsAdapter(Context context, ArrayList<DealProductBean> dealProductBeans) {
         this.dealProductBeans = dealProductBeans;
         this.context = context;
     }
 
+    public HomeDealProductsAdapter(Context context, ArrayList<DealProductBean> dealProductBeans,
+                                   OnDealProductClickListener onDealProductClickListener) {
+        this(context, dealProductBeans);
+        this.onDealProductClickListener = onDealProductClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; null turns taps off. Bound rows are refreshed so their
+     * clickable state matches the new listener.
+     */
+    public void setOnDealProductClickListener(OnDealProductClickListener listener) {
+        this.onDealProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the image, name and price views once per inflated row, so later binds reuse them
-     * without searching the view tree again.
+     * without searching the view tree again. The tap handler is also attached once here; it reads
+     * the row's current adapter position at tap time, so it stays correct after recycling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView amtTv,productNameTv;
@@ -48,6 +67,20 @@
             image = view.findViewById(R.id.product_iv);
             productNameTv = view.findViewById(R.id.product_name_tv);
             amtTv = view.findViewById(R.id.amt_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out; the size
+                    // check covers a list that changed without the adapter being notified.
+                    if (onDealProductClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= dealProductBeans.size()) {
+                        return;
+                    }
+                    onDealProductClickListener.onDealProductClick(dealProductBeans.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -69,6 +102,9 @@
         // The price string is shown as given after the prefix; for example, price "40" becomes
         // "Rs. 40".
         holder.amtTv.setText("Rs. "+data.getPrice());
+
+        // Rows only look and act tappable while a listener is set.
+        holder.itemView.setClickable(onDealProductClickListener != null);
 
         // An image load starts only when the file name is non-null, non-blank and longer than one
         // character. Otherwise no request is made and the row's earlier image is cleared.
@@ -102,5 +138,12 @@
         return dealProductBeans.size();
     }
 
+    /**
+     * Receives taps on deal product rows, with the tapped entry and its position in the list.
+     */
+    public interface OnDealProductClickListener {
+        void onDealProductClick(DealProductBean product, int position);
+    }
+
 
 }
